Loading more comments under an article goes wrong whenever a page does not arrive cleanly. If the next page fails, nothing is said and the following tap asks for the page after it, so a block of comments is never shown. Tapping past the end keeps counting up and sets the comment count to (0). A comment with a missing or non-numeric id crashes the app.

A failed or empty page should be asked for again on the next tap, with the count left alone. Any failed load should show a short message. Taps made while comments are still loading should do nothing.

The footer click handler does two things: it increments `cpage` and calls `initData`. The increment happens before anyone knows whether the page will come, and nothing in `getCommentsList` takes it back. When the status is not 0, or the body does not parse, the method only prints a stack trace or falls through and returns. The counter therefore records pages that were asked for, while the list holds only pages that arrived. That mismatch is the root of the trouble.

Take an article with three pages of comments. Page 1 is on screen, `cpage` is 1, and the user taps the footer. The counter becomes 2 and the request fails, say because the connection drops. Nothing appears, so the user taps again; the counter becomes 3 and page 3 is appended straight after page 1. Page 2 is then out of reach until something sets the counter back to 1, such as a successful post.

The end of the list has the same flaw in a milder form. If page 4 is empty, each further tap asks for 5, 6 and so on, and a comment that later lands on page 4 is passed over. An empty page also reaches the last line of `setViewsV2`, which writes the size of the page just fetched into the label. With no entries that gives "(0)" above a list that still has comments in it.

Malformed entries are worse. `UserID`, `PostingID` and `FatherID` go through `Integer.parseInt` on the result of `optString`, so an absent key gives an empty string and a `NumberFormatException`. The method catches only `JSONException`. Since it runs on a plain worker thread, the uncaught exception takes the whole app down on Android. One bad row should cost one page, not the article the user is reading.

I let `cpage` mean the page to request next, and advance it only once a page with comments has been shown. In the first example page 1 arrives and the counter goes to 2. The tap requests page 2, it fails, and the counter is still 2, so the second tap requests page 2 again. Past the end, page 4 can come back empty any number of times and the next tap still asks for page 4.

The obvious alternative is to keep the increment in the click handler and decrement on failure. I reject it because a post or message 404 can set the counter back to 1 while a request is running; a late decrement would then leave it at 0. Moving forward on proven success needs no undo step, and there is just one place where the counter grows.

For this to work, a failure has to reach the handler. Today it produces no message at all, so the screen cannot tell a failed request from a slow one. I give it its own message code and send it from the end of `getCommentsList`, which is reached only when no page was delivered. A non-zero status, a body that does not parse, a missing `commentcount` and a bad id all arrive there. The handler then shows a short toast asking the user to try again later.

I also guard against a null body. The HTTP helper probably returns null on some network errors, though that should be checked; passing null to the `JSONObject` constructor ends in a `NullPointerException`, not a `JSONException`. Replacing null with an empty string makes the parser raise the exception that is already caught, so this case follows the same route as any other unreadable reply.

Both messages carry the page number in `arg1`, and a small method checks it against `cpage` before anything else happens. Suppose page 3 is in flight when a post succeeds and the counter returns to 1. Page 3 then reports with 3 against 1 and is ignored, so it does not land at the top of the fresh list. A late failure for page 3 is ignored in the same way and shows no misleading toast.

Rapid taps need attention once the counter stops moving at tap time. Today two quick taps ask for pages 2 and 3 on separate threads, and both write into `caseAcPllsts`. With the new meaning alone they would both ask for page 2. A flag set in `getFeedComments` and cleared when the matching answer arrives lets the footer ignore taps in between. Every start goes through that method, so the first load and the reloads are covered without further care.

Parsing now fills a local list, and `caseAcPllsts` is replaced only after the whole reply, including `commentcount`, has been read. At present the shared list is cleared first and filled row by row, so an exception on the fifth row leaves four rows behind with no message to announce them. I considered skipping only the bad row, but a silently missing comment is hard to notice, and a repeated failure at least says that something is wrong.

The label is now written only when the page has entries, in the same block that advances the counter. A page of 5 still sets "(5)", exactly as now, and an empty page past the end leaves the earlier text in place. For an empty first page the label is hidden anyway, so its text makes no difference. Whether the label ought to show a total instead is a separate question, and I leave it.

Two things deserve a check before this goes in. The handler is shared with the comment adapter, so I need to confirm that the adapter sends neither message 4 nor the new code; I pick 1004 to stay well clear of the small numbers. I also need to confirm that the server reports an article without comments as status 0, because any other status now counts as a failure and shows the toast. The signature and empty return value of the public `getCommentsList` do not change.

Tests should feed `getCommentsList` a canned reply and watch the handler. A good page 1 must leave `cpage` at 2; a failed page 2 must leave it at 2, show the toast and let the next tap ask for 2 again. A row with an empty `PostingID` must end in the failure message, with `caseAcPllsts` untouched and no exception escaping the thread. An empty page after a page of 5 must keep "(5)", two taps in a row must start one request, and a message carrying an outdated page number must change nothing.

@@ -93,10 +93,23 @@
     private CaseActivtyBusiness business;
 
     /**
-     * 1-based comment page to request; the list footer increments it, and a successful post or
+     * 1-based comment page to request next. It moves on only after a page with comments has been
+     * shown, so a page that failed or came back empty is asked for again; a successful post or
      * message 404 sets it back to 1.
      */
     private int cpage = 1;
+
+    /**
+     * True from the start of a comment request until its answer is handled; the list footer
+     * ignores taps meanwhile. Used on the main thread only.
+     */
+    private boolean commentsLoading = false;
+
+    /**
+     * Sent by getCommentsList instead of message 4 when a page could not be loaded; like message 4
+     * it carries the requested page in arg1.
+     */
+    private static final int MSG_COMMENTS_FAILED = 1004;
 
     /**
      * Messages sent here from the worker thread and the comment dialog are handled in
@@ -207,7 +220,22 @@
 
     }
 
+    /**
+     * Ends the running comment request if the answer for the given page belongs to it.
+     *
+     * @return false if the answer is outdated, for example because the list went back to page 1
+     * while a later page was still loading; such an answer must be ignored
+     */
+    private boolean finishCommentsRequest(int page) {
+        if (!commentsLoading || page != cpage) {
+            return false;
+        }
+        commentsLoading = false;
+        return true;
+    }
+
     private void getFeedComments() {
+        commentsLoading = true;
         // Runs on a new thread because getCommentsList does blocking network I/O; it uses the
         // current cpage and sorting 0, and its return value is not used.
         new Thread(() -> getCommentsList(caseAcFrontierInfo.getMsgID(), userId, token, Detail_essay.this.DATA_TYPE, cpage, 0)).start();
@@ -272,10 +300,12 @@
         listView.setHeaderDividersEnabled(true);
         listView.setFooterDividersEnabled(true);
         View footerView = getLayoutInflater().inflate(R.layout.itm_casedetail_cmtfoot, null);
-        // Requests the next page: cpage goes from 1 to 2, initData fetches page 2, and setViewsV2
-        // appends it below page 1.
+        // Requests page cpage, which setViewsV2 has already moved past the last page shown and
+        // which is still the same page if the previous attempt failed or found nothing.
         footerView.setOnClickListener(view -> {
-            cpage++;
+            if (commentsLoading) {
+                return;
+            }
             initData();
         });
         listView.addFooterView(footerView);
@@ -468,7 +498,15 @@
 
             case 4:
                 //评论数据源加载成功时，更新视图
-                setViewsV2();
+                if (finishCommentsRequest(msg.arg1)) {
+                    setViewsV2();
+                }
+                break;
+            case MSG_COMMENTS_FAILED:
+                // cpage is left as it is, so the next footer tap asks for the same page again.
+                if (finishCommentsRequest(msg.arg1)) {
+                    Toast.makeText(context, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 12:
                 // Result codes from the comment dialog: 0 success, -1 network failure, 3
@@ -568,7 +606,12 @@
         caseAcPllstsAll.addAll(caseAcPllsts);
         adapter.setMlist(caseAcPllstsAll);
         adapter.notifyDataSetChanged();
-        cmtsCount.setText("(" + caseAcPllsts.size() + ")");
+        // An empty page past the end keeps the label and is requested again by the next tap; an
+        // empty first page hides the label, so its text does not matter.
+        if (caseAcPllsts.size() > 0) {
+            cmtsCount.setText("(" + caseAcPllsts.size() + ")");
+            cpage++;
+        }
     }
 
     private void resetSendButton() {
@@ -590,11 +633,13 @@
 
         JSONObject j;
         try {
-            j = new JSONObject(result);
-            // Only status 0 replaces caseAcPllsts and sends message 4; any other status, or a
-            // JSONException, leaves the list and the screen unchanged.
+            // An empty string makes the parser throw JSONException, where null would end in a
+            // NullPointerException.
+            j = new JSONObject(result == null ? "" : result);
+            // Only status 0 with a fully readable page replaces caseAcPllsts and sends message 4;
+            // anything else leaves the list unchanged and sends MSG_COMMENTS_FAILED.
             if (j.getInt("status") == 0) {
-                caseAcPllsts.clear();
+                ArrayList<CaseAcPllst> comments = new ArrayList<CaseAcPllst>();
                 // A null or missing hotdata gives an empty page, which setViewsV2 treats as having
                 // no more comments.
                 if (!j.isNull("hotdata")) {
@@ -610,7 +655,7 @@
                         item.setPostingContent(json_data.optString("PostingContent"));
                         // UserID, PostingID and FatherID must be numeric strings: optString gives
                         // "" when a key is absent, and Integer.parseInt then throws
-                        // NumberFormatException, which this method does not catch.
+                        // NumberFormatException, which is caught below and fails the whole page.
                         item.setUserID(Integer.parseInt(json_data.optString("UserID")));
                         item.setPostingID(Integer.parseInt(json_data.optString("PostingID")));
                         item.setFatherID(Integer.parseInt(json_data.optString("FatherID")));
@@ -623,21 +668,27 @@
                         }
 
 
-                        caseAcPllsts.add(item);
+                        comments.add(item);
                     }
                 }
                 // commentcount is required; if it is absent, getInt throws JSONException and
                 // message 4 is not sent.
                 plcount = j.getInt("commentcount");
 
-
-                handler.sendEmptyMessage(4);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                // The shared list is replaced only now that the whole answer has been read, so a
+                // bad entry never leaves half a page in it.
+                caseAcPllsts.clear();
+                caseAcPllsts.addAll(comments);
+                handler.sendMessage(handler.obtainMessage(4, cpage, 0));
+                return "";
+            }
+
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when no page was delivered: a status other than 0 or an unreadable answer.
+        handler.sendMessage(handler.obtainMessage(MSG_COMMENTS_FAILED, cpage, 0));
 
         // Always returns an empty string; results reach the screen only through the handler.
         return "";
